The progress dialog for project SOAP calls is opened and closed from the background thread, where UI work does not belong, and nothing closes the dialog when the answer comes back. Callers also have no way to abandon a call. A fragment that goes away still gets its listener called later, and the dialog can stay on screen.

Wanted: the dialog is shown and hidden on the main thread, and it is closed when the result is delivered. Callers can cancel a pending request, and a cancelled request never reaches the listener.

Today the constructor resolves a Context, stores the request kind and the progress flag, and then either reports "No Internet Access!" at once or fires `new MyTask().execute(requestParams)`. It keeps no reference to that task. `onPreExecute` only calls super. The first thing `doInBackground` does is decide about the dialog: `Utils.showProgressDialog(ct)` when `isShowProgress` is set, and `Utils.hideProgressDialog()` otherwise. It then builds the `SoapObject`, sends it, and returns the primitive's text or null. `onPostExecute` passes the stored `request` and the string to the listener and does nothing else.

The first problem is the thread. `doInBackground` runs on a worker thread, and showing a dialog there is UI work. Depending on what `Utils.showProgressDialog` does, this probably throws, because dialogs need a Looper thread. In that case the exception fires before the `try` around the transport call, so the task dies and the listener never hears back. Even if it does not throw, touching views off the main thread is not safe.

The second problem is that the class never closes a dialog it opened. Nothing in `onPostExecute` hides it. Each listener probably closes it by hand, or it stays up. A class that opens the dialog should also close it.

The third problem is that the object is fire-and-forget. A fragment that calls `PA_DDL` and is then destroyed has no handle to stop anything. `onPostExecute` will call `onResponceRetrive` on a listener whose Activity may be gone, and a dialog tied to that Context may be left behind. All of these share one cause: the request does not own its lifecycle from start to end. So I treat them as one job.

For the dialog, the natural home is `onPreExecute`, which runs on the thread that calls `execute`. Every caller builds the request through `ProjectCallRequest` from a fragment or activity, so that is the main thread. I keep the exact branch that exists today. Show when `isShowProgress` is true, and otherwise call `hideProgressDialog()`. A caller that passes false still closes any dialog left open, only now it happens on the right thread and before the work starts rather than during it. Then, in `onPostExecute`, I hide the dialog before handing the result to the listener, but only when this request showed it. A request made with false should not close a dialog that another request opened.

That order, hide first and then notify, matters for listeners that chain calls. If the `PP_Save` handler starts a `PP_Search` with progress on, the new dialog opens after the old one is closed and stays up. The other order would close the new one at once. Listeners that already call `hideProgressDialog()` themselves probably see no harm, since hiding twice should be a no-op in `Utils`. That still has to be checked there.

For cancellation I keep the `MyTask` instance in a field and add a public `cancel()` on the request object. This is the piece callers will use by name. The method returns false when there is nothing to stop. That covers the no-internet path, where `task` stays null because the listener was already called with `Constant.REQUESTS.defult`. It also covers a task whose status is `FINISHED`, meaning its result was already delivered. Otherwise it calls `task.cancel(true)`, records the outcome in a `cancelled` field, and returns it. An `isCancelled()` accessor on the outer class reads that field. Inside `MyTask`, a bare `isCancelled()` resolves to the inherited `AsyncTask` method, not the outer one, because inherited members shadow enclosing ones. That is the check I want there.

I rely on the AsyncTask contract rather than inventing my own flag on the result path. Once `cancel` succeeds, the framework calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` goes on to finish. So the listener cannot be reached after a cancel, however long the SOAP call blocks. I override the no-argument `onCancelled()` rather than the one that takes the result, because the default result version forwards to it and the no-argument form exists on every API level the support library targets. There it hides the dialog under the same `isShowProgress` condition and calls no listener.

Interrupting with `cancel(true)` will not reliably break a blocking socket read inside `HttpTransportSE`, and I do not depend on that. What I can do cheaply is avoid starting work that nobody wants. `doInBackground` returns null at once if the task was cancelled before it ran, which can happen while it waits in the serial queue behind other project calls. It checks again just before the transport is created, so a cancel that lands while the envelope is being built saves the network round trip. Those nulls go nowhere, since `onCancelled` runs instead of `onPostExecute`.

Two cases show the change. Take `PP_Save` with `showProgress` true. Under the present lines, `showProgressDialog(ct)` runs on the worker thread and probably throws before the `try`, so the call never reaches the server. If it does not throw, the dialog stays open after the listener gets the response. Under the new lines, the dialog opens in `onPreExecute`, the call runs, and `onPostExecute` closes the dialog and then calls `onResponceRetrive(PP_Save, response)`. Now take `PA_DDL` started from a fragment that calls `cancel()` while the call is in flight. Today that is impossible and the listener fires later regardless. With the change, `cancel()` returns true, `onCancelled` closes the dialog, the listener is never called, and `isCancelled()` reports true. A second `cancel()` returns false because the task is finished.

Nothing else in the class needs to move. The request body and the transport stay exactly as they are. So do the keys added as properties, the header, the timeout, the null on failure and the no-internet report. The server sees the same envelopes. The header comment needs to say who owns the dialog and describe `cancel()`. Tests should pin down several things. No `Utils` dialog call happens off the main thread. A request with progress on closes the dialog before the listener runs. A request with progress off never closes it in `onPostExecute`. A cancel before or during the call means no listener call and a closed dialog. `cancel()` returns false on the no-internet path and after delivery.

@@ -2,9 +2,10 @@
  * Sends one SOAP 1.1 call on a background task and hands the text result to a listener. The
  * constructor resolves a Context, records the request kind and progress flag, checks connectivity,
  * and either reports a no-internet message at once or starts MyTask with the parameter map. MyTask
- * builds the request from every map entry, adds a header from Utils and calls the service. Its
- * onPostExecute then passes the stored request kind and the response string, or null on failure,
- * to the listener.
+ * shows or hides the progress dialog on the UI thread, builds the request from every map entry,
+ * adds a header from Utils and calls the service. Its onPostExecute hides a dialog it showed and
+ * then passes the stored request kind and the response string, or null on failure, to the
+ * listener. cancel() abandons a request: the dialog is hidden and the listener is not called.
  */
 package com.beldetia.wms.projects.Utils;
 
@@ -34,6 +35,8 @@
     Constant.REQUESTS request;
     SOAPRequestListner soapListner;
     boolean isShowProgress = false;
+    MyTask task;
+    boolean cancelled = false;
 
     static String METHOD_NAME = "https://service.example/mobileservice.asmx";
     static String URL = "https://service.example/";
@@ -60,9 +63,29 @@
             soapListner.onResponceRetrive(Constant.REQUESTS.defult, "No Internet Access!");
         }
         else {
-            new MyTask().execute(requestParams);
+            task = new MyTask();
+            task.execute(requestParams);
         }
 
+    }
+
+    /**
+     * Abandons the request. A call still pending or in flight is not reported: the listener is
+     * not called, and a progress dialog this request showed is hidden. Returns false if there is
+     * nothing left to cancel, because no task was started (no internet) or its result was
+     * already delivered.
+     */
+    public boolean cancel() {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        cancelled = task.cancel(true);
+        return cancelled;
+    }
+
+    /** True once cancel() has stopped a pending or running call. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     class MyTask extends AsyncTask<Map<String, String>, Void,String>{
@@ -70,16 +93,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-        }
-
-        @Override
-        protected String doInBackground(Map<String, String>... maps) {
+            // Dialogs are UI work, so they are handled here on the main thread rather than in
+            // doInBackground.
             if(isShowProgress) {
                 Utils.showProgressDialog(ct);
             }
             else {
                 Utils.hideProgressDialog();
+            }
+        }
+
+        @Override
+        protected String doInBackground(Map<String, String>... maps) {
+            // Cancelled while waiting in the queue: do no work, onCancelled runs instead.
+            if(isCancelled()) {
+                return null;
             }
             // The map must hold METHOD_NAME and SOAP_ACTION keys; every entry, those two included,
             // is added as a property.
@@ -101,6 +129,9 @@
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
 
+            if(isCancelled()) {
+                return null;
+            }
             HttpTransportSE androidHttpTransport = new HttpTransportSE(METHOD_NAME,Constant.TIME_OUT);
             try {
                 androidHttpTransport.call(maps[0].get("SOAP_ACTION"), envelope);
@@ -120,9 +151,21 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Hide first, so a listener that starts another request keeps that request's dialog.
+            if(isShowProgress) {
+                Utils.hideProgressDialog();
+            }
             // request here is the Constant.REQUESTS field, not the SoapObject local of
             // doInBackground.
             soapListner.onResponceRetrive(request, s);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once cancel() succeeds; the listener hears nothing.
+            if(isShowProgress) {
+                Utils.hideProgressDialog();
+            }
+        }
     }
 }
